A trust bundle with several certificates cannot be pinned in one call today. The certificate registration routine parses its string as a single certificate, so when a server's chain or a set of trusted roots arrives as several concatenated PEM blocks, only the first is recorded and the rest are silently dropped. Callers would have to split the text themselves. I want a way to register every certificate in such a bundle at once and learn how many were accepted. If the bundle is malformed, nothing should be half-registered. The existing single-certificate call and its console output must stay exactly as they are.

The file keeps its pinning state in two static collections. `trustedCerts` holds the parsed certificates and `trustedCertSignatures` holds their signatures as one comma-terminated string. Both are filled only by `addTrustCert`. That method wraps the string in a `ByteArrayInputStream` and calls `CertificateFactory.generateCertificate` once. By contract that call reads the first certificate and leaves the rest of the stream unread. It then prints the signature and the subject, appends to both collections, and prints the accumulated signature string.

The gap comes straight from that single call. Suppose a bundle is two PEM blocks back to back, a leaf and an intermediate. Today `addTrustCert` registers the leaf and ignores the intermediate. `trustedCerts` grows by one, `trustedCertSignatures` grows by one signature and one comma, and nothing is logged about the second block. The trust manager probably accepts a chain member only when it appears in both collections. So any chain that depends on the dropped certificate is still rejected, and no message says why.

`CertificateFactory` already has the right primitive: `generateCertificates` returns every certificate in the stream as a `Collection<? extends Certificate>`. I add a public method, `addTrustCertBundle(String)`, that uses it and returns the number of certificates registered. I also considered changing `addTrustCert` itself to loop over `generateCertificates`. I reject that because `TrustAppToolkit` already calls `addTrustCert` with a `void` result, and its documented behaviour is "one certificate". Quietly widening it would change what existing callers register. A separate entry point keeps today's callers byte-for-byte identical and makes the bundle case explicit.

To avoid two copies of the registration logic, I move the recording step into a private `registerTrustCert(X509Certificate, String)`. It computes the subject name, prints `SIG=` and then `AddTrustCert alias=`, appends to `trustedCerts` and `trustedCertSignatures`, and prints `OtherTrustedCertSig=` and the blank line. In `addTrustCert`, the signature is still computed inside the existing try before the helper runs, and the helper runs inside that try. So the output order for a single certificate is unchanged, and so is the rule that an exception prints its stack trace and leaves both collections untouched. The explanatory comment about why both the certificate and its signature are recorded moves with the two appends.

The bundle method needs an all-or-nothing guarantee. If it registered certificates as it parsed them, a failure in `HSJUtil.bin2str` on the third certificate would leave the first two pinned. The caller would get a half-applied bundle and no reliable count. So inside the try I only collect: every `X509Certificate` goes into a local list, and its signature string goes into a parallel list. If anything throws, the stack trace is printed and 0 is returned, and neither static collection has been touched. Only after the try completes do I loop and call `registerTrustCert` for each pair, then return the list size. Entries that `generateCertificates` yields but that are not `X509Certificate` are skipped. That is because the trust manager works with `X509Certificate` instances, and counting them would misreport what was pinned.

There are a few edge cases. A null bundle throws a `NullPointerException` from `getBytes()` before the try, exactly as `addTrustCert` does with null. I keep that symmetric rather than adding a guard. An empty string, or one with no certificates, either parses to an empty collection or throws, depending on the provider. Either way the method returns 0 and changes nothing. A bundle holding a certificate that is already pinned registers it again, which is what two `addTrustCert` calls would do today. I do not add deduplication, because that would make the two paths disagree. As before, nothing here synchronises the string concatenation. The copy-on-write list still lets handshakes read while the bundle appends.

The new code needs `java.security.cert.Certificate`, `java.util.ArrayList` and `java.util.Collection` as imports. I write generic instantiations with explicit type arguments, as the file does for its `CopyOnWriteArrayList`. Two comments have to follow the change. The class header says `addTrustCert` fills the shared collections, and the `trustedCerts` comment says appends come from `addTrustCert`. Both now name the bundle method too. The `trustedCertSignatures` comment, "one signature plus a trailing comma per parsed certificate", stays true as written.

Here is a worked example. Take a bundle of a leaf PEM followed by an intermediate PEM, with both collections empty. `addTrustCert` leaves `trustedCerts` with one entry and `trustedCertSignatures` as `sigLeaf,`. `addTrustCertBundle` returns 2 and leaves two entries and `sigLeaf,sigInt,`. It prints two `SIG=`/`AddTrustCert alias=` blocks, and the second `OtherTrustedCertSig=` line shows both signatures.

Now take a bundle whose second block is corrupted. `generateCertificates` throws, so the stack trace is printed, the method returns 0, and `trustedCertSignatures` is still empty. The next https request then still logs `TrustManager : USE DEFAULT TLS` rather than installing the pinned context for a partial set.

A test should pin down four things. First, a two-certificate bundle returns 2 and makes both certificates present in `trustedCerts` and both signatures present in `trustedCertSignatures`. Second, a bundle with a broken trailing block returns 0 and leaves both collections exactly as they were. Third, `addTrustCert` on that same two-block string still records only the first certificate. Fourth, its console output for a single certificate is unchanged line for line. Because the collections are static, each case has to run against a freshly cleared state, or the cases must be ordered with that in mind.

@@ -1,6 +1,7 @@
 /*
  * Registers pinned server certificates and performs blocking HTTP GET and POST requests that
- * return the response body as bytes. addTrustCert fills two shared static collections that
+ * return the response body as bytes. addTrustCert, for one certificate, and addTrustCertBundle,
+ * for several concatenated ones, fill two shared static collections that
  * SignatureTrustManager and TrustAllHostnameVerifier read. Any https request made while signatures
  * are pinned first replaces the process-wide default socket factory, so certificates must be added
  * before the requests that rely on them. Each request method clamps its timeout, reads the body
@@ -17,8 +18,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,8 +38,8 @@
 	 */
 	static String trustedCertSignatures = "";
 	/**
-	 * A copy-on-write list lets contains calls made during handshakes run while addTrustCert
-	 * appends, without locking.
+	 * A copy-on-write list lets contains calls made during handshakes run while addTrustCert or
+	 * addTrustCertBundle appends, without locking.
 	 */
 	static final List<X509Certificate> trustedCerts = new CopyOnWriteArrayList<X509Certificate>();
 	/**
@@ -49,21 +53,59 @@
 			CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");				
 			// Parse the certificate
 			X509Certificate certificate = (X509Certificate) certificateFactory.generateCertificate(bais);		
-			String dn = certificate.getSubjectX500Principal().getName();
 			String sig = HSJUtil.bin2str(certificate.getSignature());
-			System.out.println("SIG="+sig);
-
-			System.out.println("AddTrustCert alias=" + dn);
-			// Both the certificate and its signature are recorded because SignatureTrustManager
-			// accepts a chain member only when it appears in both.
-			trustedCerts.add(certificate);
-			trustedCertSignatures+=sig;
-			trustedCertSignatures+=",";
-			System.out.println("OtherTrustedCertSig="+trustedCertSignatures);
-			System.out.println("");
+			registerTrustCert(certificate, sig);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Parses the string as a sequence of X.509 certificates, such as several concatenated PEM
+	 * blocks, and registers each one as addTrustCert would. Every certificate and signature is
+	 * prepared before any is recorded, so on an exception the stack trace is printed, neither
+	 * collection changes and 0 is returned. Entries that are not X.509 certificates are skipped.
+	 * Returns the number of certificates registered.
+	 */
+	public static int addTrustCertBundle(String bundle){
+		ByteArrayInputStream bais = new ByteArrayInputStream(bundle.getBytes());
+		List<X509Certificate> parsed = new ArrayList<X509Certificate>();
+		List<String> sigs = new ArrayList<String>();
+		try {
+			CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+			Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(bais);
+			for (Certificate c : certificates) {
+				if (c instanceof X509Certificate) {
+					X509Certificate certificate = (X509Certificate) c;
+					parsed.add(certificate);
+					sigs.add(HSJUtil.bin2str(certificate.getSignature()));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+		for (int i = 0; i < parsed.size(); i++) {
+			registerTrustCert(parsed.get(i), sigs.get(i));
+		}
+		return parsed.size();
+	}
+
+	/**
+	 * Records one parsed certificate and its signature in both shared collections and prints them.
+	 */
+	private static void registerTrustCert(X509Certificate certificate, String sig){
+		String dn = certificate.getSubjectX500Principal().getName();
+		System.out.println("SIG="+sig);
+
+		System.out.println("AddTrustCert alias=" + dn);
+		// Both the certificate and its signature are recorded because SignatureTrustManager
+		// accepts a chain member only when it appears in both.
+		trustedCerts.add(certificate);
+		trustedCertSignatures+=sig;
+		trustedCertSignatures+=",";
+		System.out.println("OtherTrustedCertSig="+trustedCertSignatures);
+		System.out.println("");
 	}
 	
 	/**
